Some products can only be bought several at a time, but the quantity dialog only knows an upper limit. Its minus button always goes down to 1, and the OK button passes a typed 0 or 1 straight to the caller. Each screen then has to re-check the quantity itself. Callers should be able to give the dialog an optional minimum quantity. When one is given, the buttons should not go below it, the shown quantity should start at or above it, and the reported quantity should never fall below it. Screens that set no minimum must behave exactly as they do today.

The dialog tracks the chosen quantity in mCount and has one bound, mMaxCount, which comes in through setData. The minus listener only acts when mCount is greater than 1. Inside that branch it snaps a value above the cap down to the cap, and otherwise it decrements. clickOk parses the text field, lowers anything above mMaxCount to mMaxCount, and hands the result to the listener. Its comment says outright that only the upper bound is applied, so a typed 0 is reported as 0.

So the lower limit is the literal 1 in the minus listener, and clickOk has no lower limit at all. A product sold in packs of three cannot be described to this dialog. The caller either accepts 1 and 2, or rejects them afterwards in its own OnClickOkListener. In that second case the dialog has already dismissed itself, so the user gets no feedback inside it.

I want an optional floor that the caller sets by chaining, the same way setData already returns this. The order-confirmation screen builds the dialog with new ProductCountDialog(mContext).setData(...), and the widget test does the same. A method that returns the dialog fits that chain without touching any existing call. I will add setMinCount(int) rather than a new setData overload. setData already takes five arguments, and a sixth positional int next to count and maxCount would be easy to swap by mistake.

The hard part is keeping screens that never call setMinCount unchanged. Two behaviours must survive. The minus button stops at 1, and clickOk reports whatever the user typed when it is not above the cap, 0 included. So I keep two pieces of state. mMinCount defaults to 1 and replaces the literal 1 in the minus check, so the button floor is identical when nobody sets it. A separate flag, mHasMinCount, records whether a caller actually asked for a floor. Only then do clickOk and setData raise low values.

Without the flag I could not tell "no floor" apart from "floor of 1", and clickOk would start turning a typed 0 into 1 for every existing screen. I also considered a sentinel such as 0 meaning "unset". But then the minus check would need its own special case, and the meaning of the field would be harder to read than a plain boolean.

setMinCount treats anything below 1 as 1. A floor of 0 or less would otherwise let the minus button decrement to 0, which it never does today. A caller who wants a typed 0 reported can still leave setMinCount uncalled. Once the floor is stored, setMinCount raises mCount to it if mCount is lower, and writes the new value through setEditTextContent. That method already skips the write while mEditText is unbound, so the call is safe whether or not init has run. When init runs later, it writes mCount as it does now.

Callers might call setMinCount before setData, and setData then overwrites mCount with the count it is given. To cover that order, setData runs the same raise step after storing count and maxCount, before it writes the field. I am putting that step in a small private helper, raiseToMinCount. It does nothing unless mHasMinCount is set and mCount is below mMinCount. setData and clickOk share it, so the rule lives in one place. setMinCount does its own check because it also needs to rewrite the field.

In clickOk the helper runs right after the parse and before the existing cap check. The cap therefore has the last word. If a caller sets a floor above the cap, the reported value is the cap, not the floor the caller asked for. The cap is the harder limit, since it usually reflects stock or a purchase limit, so I think that is the right priority. The parse still sits inside the existing try. Empty or non-numeric text still throws, and the catch still skips the listener as before.

Some examples, first without a floor. Count 3 with max 5: minus gives 2, then 1, then nothing more, exactly as now, because mMinCount is 1. Typing 0 and pressing OK reports 0 under both the present and the new lines, because the flag is false.

Now with setData("x", 3, 5, ...) followed by setMinCount(2). Today minus from 3 gives 2 and then 1. With the floor it gives 2, and the next press does nothing because 2 is not greater than mMinCount. Typing 0 and pressing OK reports 0 today and 2 with the floor. Typing 9 reports 5 either way. With setMinCount(3) called before setData("x", 1, 5, ...), the present code would show and report 1. With the floor, setData raises mCount to 3 before writing the field.

The minus branch keeps its inner structure. A value above the cap still snaps to the cap, and otherwise it decrements. Only the outer comparison now reads mMinCount. I considered checking the cap first, so that a floor above the cap could still be snapped down by minus. But that would change today's behaviour for the odd case of a count of 1 with a cap of 0, where minus currently does nothing. So when the floor exceeds the cap, minus does nothing at the floor. The plus button already pins such a value to the cap with its toast, and clickOk reports the cap. That is a caller configuration mistake, and the dialog still never reports more than the cap.

The plus listener needs no change. With a floor set no higher than the cap, mCount can never be below it: setMinCount and setData raise it, minus stops at it, and typed text only reaches mCount in clickOk, where the helper runs. Without a floor, plus behaves as it does now. I also leave typed text unsynchronised with mCount. That is existing, documented behaviour, and it is a separate question from the floor.

Several comments have to change with this. The class header should say that an optional floor exists and that without it the buttons stop at 1 and clickOk applies no lower bound. The minus comment now describes the floor as mMinCount rather than the literal 1. The clickOk comment currently says only the upper bound is applied, which becomes false when a floor is set. It will now give the order, floor first and then cap, with examples. The new fields get a short comment explaining that the default of 1 only drives the buttons unless setMinCount is called.

A test should pin down four things. Without setMinCount, a typed 0 is still reported as 0 and minus still stops at 1. With setMinCount(2) and a count of 3, two minus presses leave the field at 2, and a typed 0 is reported as 2. Calling setMinCount(3) before setData with a count of 1 shows and reports 3. A floor above the cap still reports the cap on OK. The existing test constructs dialogs with counts 4 and 8 against a cap of 5 and never sets a floor, so its expectations are untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a product quantity with minus and plus buttons or by typing, and reports it
  * through an OnClickOkListener when clickOk runs. The current value lives in mCount and is capped
- * by mMaxCount. The buttons change mCount and rewrite the text field, while typed text is only
- * read back in clickOk. The field is written in both setData and init, and setEditTextContent
- * skips the write while the field is unbound, so mCount reaches the screen once init has bound it.
+ * by mMaxCount. A caller may also set a floor with setMinCount; without one the buttons stop at 1
+ * and clickOk applies no lower bound. The buttons change mCount and rewrite the text field, while
+ * typed text is only read back in clickOk. The field is written in both setData and init, and
+ * setEditTextContent skips the write while the field is unbound, so mCount reaches the screen once
+ * init has bound it.
  */
 package com.solverex.widget.dialog;
 
@@ -37,10 +39,18 @@
     int mCount;
     int mMaxCount;
 
+    /**
+     * Lowest value the minus button steps down to. It stays at 1 unless setMinCount is called, and
+     * only then (mHasMinCount) do setData and clickOk raise values below it.
+     */
+    int mMinCount = 1;
+    boolean mHasMinCount;
+
     public ProductCountDialog setData(String title, int count, int maxCount, View.OnClickListener cancelCallback, OnClickOkListener onClickOkListener) {
         setTitle(title);
         this.mCount = count;
         this.mMaxCount = maxCount;
+        raiseToMinCount();
 
         setEditTextContent(mCount + "");
         this.mOnClickOkListener = onClickOkListener;
@@ -48,6 +58,22 @@
         return this;
     }
 
+    /**
+     * Sets the smallest quantity the dialog accepts, for products that must be bought several at a
+     * time. Values below 1 are treated as 1. The minus button then stops at this value, setData and
+     * clickOk raise anything below it, and the shown count is raised at once if needed. The cap from
+     * setData still decides what clickOk reports when the two conflict.
+     */
+    public ProductCountDialog setMinCount(int minCount) {
+        this.mMinCount = Math.max(1, minCount);
+        this.mHasMinCount = true;
+        if (mCount < mMinCount) {
+            mCount = mMinCount;
+            setEditTextContent(mCount + "");
+        }
+        return this;
+    }
+
     public ProductCountDialog(Context context) {
         super(context,R.style.MyDialog);
         this.mContext = context;
@@ -79,9 +105,10 @@
         mMinusIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Minus does nothing at 1 or below. Above the cap it snaps down to the cap instead
-                // of decrementing, so count 7 with max 5 becomes 5, while 3 with max 5 becomes 2.
-                if (mCount > 1){
+                // Minus does nothing at mMinCount (1 unless setMinCount was called) or below. Above
+                // the cap it snaps down to the cap instead of decrementing, so count 7 with max 5
+                // becomes 5, while 3 with max 5 becomes 2.
+                if (mCount > mMinCount){
                     if (mCount > mMaxCount) {
                         mCount = mMaxCount;
                         setEditTextContent(mCount + "");
@@ -118,9 +145,11 @@
         if (null!=mOnClickOkListener){
             try {
                 // Empty or non-numeric text throws here; the catch then skips the listener, and
-                // the dialog is already dismissed. Only the upper bound is applied: 9 with max 5
-                // reports 5, while 0 is reported as is.
+                // the dialog is already dismissed. A floor set with setMinCount raises the value
+                // first, then the cap lowers it: 9 with max 5 reports 5, 0 with min 2 reports 2,
+                // and 0 with no floor set is reported as is.
                 mCount = Integer.parseInt(mEditText.getText().toString());
+                raiseToMinCount();
                 if (mCount > mMaxCount) {
                     mCount = mMaxCount;
                 }
@@ -158,6 +187,16 @@
                     InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Raises mCount to mMinCount, but only when a floor was set through setMinCount, so dialogs
+     * without one keep passing low values through unchanged.
+     */
+    private void raiseToMinCount() {
+        if (mHasMinCount && mCount < mMinCount) {
+            mCount = mMinCount;
+        }
+    }
+
     private void setEditTextContent(String str) {
 
         if (mEditText != null) {
